The IPC part 4 reading screen shows long Gujarati text at whatever size the layout fixes, and a reader cannot make it larger or smaller. On small phones or for readers with weak eyesight this makes the chapter hard to study. While this screen is open, the device volume up and volume down keys should enlarge or shrink all of the chapter text together. Headings should stay in proportion to body text, the size should stay within sensible limits, and the chosen size should still apply the next time the screen is opened.

Today onCreate finds thirty-two TextViews one by one, from tvAnukramanika through tvbhag29, including tvbhag4k and tvbhag9k. It gives each one the SHRUTI_1.TTF typeface and then forgets them, because they are only locals. Their sizes come entirely from the ipc_bhag_4 layout. The activity does not handle keys itself, so the volume keys fall through to the platform default and change the media volume. Nothing in the activity can change how large the text is, and nothing holds on to the views so that their size could be changed later.

To make the feature possible, the views have to outlive onCreate. I want to gather them into a field array right after the last setTypeface call, when every local is still in scope. I considered rewriting the whole findViewById and setTypeface block as a loop over an id array. That would be tidier, but it would change far more than this feature needs. Building the array from the existing locals keeps the typeface code as it is.

The layout very likely gives the index heading and the section headings different sizes from the body text. Forcing one absolute size onto all thirty-two views would flatten that hierarchy. So I want to store a single scale factor instead. When the array is built, I record each view's inflated size with getTextSize, which returns pixels. Every adjustment then sets size = base × scale through setTextSize with TypedValue.COMPLEX_UNIT_PX. Working in pixels against the recorded bases avoids converting between sp and px and keeps the ratios between views exactly as the layout designed them.

For input, I want to override onKeyDown and treat KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as steps of 0.1. I return true for those two keys so the volume itself does not change while the reader is on this screen, and I pass every other key to super. That includes back, so back behaves as it does today. Holding a key produces repeated onKeyDown events, which gives a natural continuous zoom. The scale is clamped between 0.7 and 2.0. Repeated float additions of 0.1 drift, so I round to one decimal before clamping, which keeps the stored value clean. If the clamped value equals the current one, nothing is applied or saved, so pressing at a limit costs nothing.

The setting should survive across visits. The activity already reads admob_banner from MainApp.sharedpreferences, so the same preferences are the natural store. I use a new float key, ipc_bhag_4_text_scale, with 1.0 as the default, which means a first visit looks exactly as it does now. The saved value is clamped again on load in case it ever holds something outside the range. I save with edit().putFloat(...).apply() so the key handler does not block on disk. The key is new and read only here, so no existing stored value can collide with it as a different type.

Here is an example. Suppose tvbhag1 inflates at 36 px on some device. Today it stays at 36 px whatever the reader does, and volume up only makes the phone louder. With the change, two presses of volume up give a scale of 1.2 and a size of 43.2 px. A heading inflated at 48 px becomes 57.6 px at the same moment. Ten more presses stop at 2.0, which is 72 px for tvbhag1. Reopening the screen then restores 2.0 before anything is drawn, because applyTextScale runs inside onCreate.

Several other parts need checking. The comment saying the typeface is created once and reused for all 32 views stays true. The header comment stays accurate as far as it goes. The ad banner and the back button listener are untouched. The array has to list exactly the same thirty-two views, with tvbhag21 listed once even though its setTypeface call appears twice. Otherwise its base size would simply be recorded twice and scaled twice, which would be harmless but untidy.

A test should check several things. Starting with no saved value leaves every view at its inflated size. One volume up press multiplies each view's size by 1.1 and leaves the media volume unchanged. The scale never leaves the 0.7 to 2.0 range however many presses arrive. The preference holds the rounded value after a change. A fresh launch of the activity applies that stored scale to all thirty-two views. Other keys, especially back, must still reach the default handling.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,18 @@
 	 * having run first.
 	 */
 	private AdView adView;
+
+	/** Reading text views, kept so the volume keys can rescale them together. */
+	private TextView[] textViews;
+	/** Text size of each view as inflated from the layout, in pixels. */
+	private float[] baseTextSizes;
+	/** Multiplier currently applied to every base size. */
+	private float textScale = 1.0f;
+
+	private static final String PREF_TEXT_SCALE = "ipc_bhag_4_text_scale";
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	private static final float TEXT_SCALE_MIN = 0.7f;
+	private static final float TEXT_SCALE_MAX = 2.0f;
 
 
 	@Override
@@ -130,6 +144,19 @@
 		tvbhag27.setTypeface(tf);
 		tvbhag28.setTypeface(tf);
 		tvbhag29.setTypeface(tf);
+
+		// Keep the views and their layout sizes so the volume keys can scale them in proportion.
+		textViews = new TextView[] { tvAnukramanika, tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k,
+				tvbhag5, tvbhag6, tvbhag7, tvbhag8, tvbhag9, tvbhag9k, tvbhag10, tvbhag11, tvbhag12,
+				tvbhag13, tvbhag14, tvbhag15, tvbhag16, tvbhag17, tvbhag18, tvbhag19, tvbhag20,
+				tvbhag21, tvbhag22, tvbhag23, tvbhag24, tvbhag25, tvbhag26, tvbhag27, tvbhag28,
+				tvbhag29 };
+		baseTextSizes = new float[textViews.length];
+		for (int n = 0; n < textViews.length; n++) {
+			baseTextSizes[n] = textViews[n].getTextSize();
+		}
+		textScale = clampTextScale(MainApp.sharedpreferences.getFloat(PREF_TEXT_SCALE, 1.0f));
+		applyTextScale();
 		btback.setOnClickListener(this);
 
 	}
@@ -147,6 +174,41 @@
 		}
 
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys resize the chapter text instead of changing the volume on this screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void changeTextScale(float delta) {
+		float scale = clampTextScale(textScale + delta);
+		if (scale == textScale) {
+			return;
+		}
+		textScale = scale;
+		applyTextScale();
+		MainApp.sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+	}
+
+	private static float clampTextScale(float scale) {
+		float rounded = Math.round(scale * 10f) / 10f;
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, rounded));
+	}
+
+	private void applyTextScale() {
+		for (int n = 0; n < textViews.length; n++) {
+			textViews[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[n] * textScale);
+		}
 	}
 
 	@Override
